Remove the scattered format handling from the period export. The click action currently asks three separate times whether it deals with the CSV or the PDF: once for the name, once for the export call and once for the MIME type. The two export button labels spell out the format names yet again. Everything that belongs to one format should be stated in a single place, so that a correction cannot reach one spot and miss another. Messages, button labels, shared files, MIME types and the meaning of the existing kind values must stay exactly as they are.

Inside the launched coroutine, TimerClickAction evaluates kind == 0 three times. The first check picks the label "CSV" or "PDF", the second decides between viewModel.exportCsv() and viewModel.exportPdf(), and the third picks "text/csv" or "application/pdf". Nothing ties the three answers together except that each condition happens to be written the same way. ExportComposables then repeats the names in "CSV exportieren" and "PDF exportieren". None of this misbehaves today, but the description of one format is spread over four expressions, and a mistake in one of them would still compile.

What is missing is a type for the export format. An Int that is compared again for every property forces the reader to check that all branches agree. I want the comparison to happen once and to yield a value that knows its label, its MIME type and how to produce its file. A private enum in this file, TimerExportFormat, fits: there are exactly two formats, they are fixed, and no other file needs to know the type. The constructor of TimerClickAction keeps its Int parameter, because TimerScreens.java builds the action with 0 and 1, and both calls have to keep compiling.

A smaller option would be one if (kind == 0) block that sets three local variables. That removes the repeated condition, but the button labels would still carry their own copies of the names. Two subclasses of the action would change what callers construct, which is too much for a tidy-up. I also considered using the enum's name property as the label. I prefer an explicit label, because this text appears in German messages and on buttons, and renaming a constant should not change what the user reads.

The export call itself needs some care. It runs inside scope.launch, so exportCsv() and exportPdf() may well be suspending functions. I therefore declare export as an abstract suspend function on the enum, which is valid whether or not they suspend, and it still runs in the same coroutine. The result is checked for null and then used through name and nameWithoutExtension, so it is a java.io.File, and the return type becomes File?. That requires one new import. Each constant overrides export, so a third format could not be added without saying how it is written.

The mapping from kind must keep its exact shape. The present conditions treat 0 as CSV and every other number as PDF, so a kind of 7 exports a PDF today. ofKind uses the same test and gives the same answer. Throwing on unknown values would be stricter, but it would change behaviour, and this task does not ask for that.

Two inputs show that the results match. With kind 0 and an export that returns null, the present lines set employeeNameState to "Der CSV-Export ist fehlgeschlagen." and leave the coroutine block. The new lines resolve kind 0 to CSV, insert its label into the same sentence and return at the same point, so no share intent is created. With kind 1 and a file called zeiten.pdf, both versions set "PDF gespeichert: zeiten.pdf" and call createShareIntent with "application/pdf", "zeiten" and "Zeiterfassung teilen". The buttons read "CSV exportieren" and "PDF exportieren" as before, now built from the label through buttonText.

The fields csvButtonContent and pdfButtonContent keep their names, their @JvmField annotation and their type, which matters because ExportContent.kt reads csvButtonContent directly. The string is still computed once, when ExportComposables is initialised, and is then captured by the lambda. A useful test would run the action with kind 0 and kind 1, each with a returned file and with null, and pin down the message, the MIME type and the fact that the launcher stays untouched after a failure. Such a test should pass equally against the present code, since nothing a caller can observe is meant to differ.

@@ -5,6 +5,7 @@
 import app.collections.FileShare
 import app.forms3.ListEntry
 import app.timesheet.TimesheetViewModel
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import v5.a_2
@@ -24,17 +25,39 @@
 ) : a_2 {
     override fun invoke(): Any? {
         scope.launch {
-            val label = if (kind == 0) "CSV" else "PDF"
-            val file = if (kind == 0) viewModel.exportCsv() else viewModel.exportPdf()
+            val format = TimerExportFormat.ofKind(kind)
+            val file = format.export(viewModel)
             if (file == null) {
-                viewModel.employeeNameState.value = "Der $label-Export ist fehlgeschlagen."
+                viewModel.employeeNameState.value = "Der ${format.label}-Export ist fehlgeschlagen."
                 return@launch
             }
-            viewModel.employeeNameState.value = "$label gespeichert: ${file.name}"
-            val mimeType = if (kind == 0) "text/csv" else "application/pdf"
-            shareLauncher.a(FileShare.createShareIntent(context, file, mimeType, file.nameWithoutExtension, "Zeiterfassung teilen"))
+            viewModel.employeeNameState.value = "${format.label} gespeichert: ${file.name}"
+            shareLauncher.a(FileShare.createShareIntent(context, file, format.mimeType, file.nameWithoutExtension, "Zeiterfassung teilen"))
         }
         return Unit
+    }
+}
+
+/**
+ * The file formats of the period export: [label] names the format in the messages and on its
+ * button, [mimeType] goes into the share intent.
+ */
+private enum class TimerExportFormat(val label: String, val mimeType: String) {
+    CSV("CSV", "text/csv") {
+        override suspend fun export(viewModel: TimesheetViewModel): File? = viewModel.exportCsv()
+    },
+    PDF("PDF", "application/pdf") {
+        override suspend fun export(viewModel: TimesheetViewModel): File? = viewModel.exportPdf()
+    };
+
+    val buttonText: String get() = "$label exportieren"
+
+    /** Writes the period in this format; null if the export failed. */
+    abstract suspend fun export(viewModel: TimesheetViewModel): File?
+
+    companion object {
+        /** The format behind the kind of a [TimerClickAction]: 0 is the CSV, any other the PDF. */
+        fun ofKind(kind: Int): TimerExportFormat = if (kind == 0) CSV else PDF
     }
 }
 
@@ -61,6 +84,6 @@
     @JvmField val previousButtonContent: (Any?, Any?) -> Any? = { _, _ -> Text("Vorheriger Zeitraum") }
     @JvmField val nextButtonContent: (Any?, Any?) -> Any? = { _, _ -> Text("Nächster Zeitraum") }
     @JvmField val todayButtonContent = label("Heute anzeigen")
-    @JvmField val csvButtonContent = label("CSV exportieren")
-    @JvmField val pdfButtonContent = label("PDF exportieren")
+    @JvmField val csvButtonContent = label(TimerExportFormat.CSV.buttonText)
+    @JvmField val pdfButtonContent = label(TimerExportFormat.PDF.buttonText)
 }
